Identifying the in-app messaging user reads the session piece by piece, going back to the session for the user and again for the account. If an account switch or logout lands between those reads, one user's id can be sent with another user's administrator flag and time zone, or with another account's edition, id and type. Messages are then targeted on wrong data.

Everything sent in one identify call should come from one session. If the session changes while it is being read, start again from the new one. If it keeps changing, send nothing, including the "android" event. An undisturbed session must send what it sends today.

The identify method takes the current user from `sessionManager.currentUser` and keeps it in a local `user`, but it only uses that local for the id. For the administrator flag and for the time zone it goes back to `sessionManager.currentUser` and takes whatever is there at that moment. The account is handled the same way: `editionId`, `accountId` and `accountType` each come from a separate read of `sessionManager.accountSession.account`. The environment and the host are read in between and after these.

Nothing in these lines ties those reads together. If the session is replaced on another thread while the method is running, the later reads return the new session and `userId` still names the old one. The risk is plausible because `SwitchAccountUseCase` calls identify as part of changing accounts, and `MainActivityViewModel` calls it too. Whether the two can really overlap depends on their threading, which I still have to check, but this method should not rely on them never doing so.

Here is a concrete case. User "u1" is an administrator in account "a1", and the session switches to "u2", who is not an administrator, in account "a2", just after the id is read. The present lines keep `userId` as "u1", then compute `administrator` as "false" from u2, take u2's time zone, and take the edition, id and type from a2. The messaging SDK is told that u1 is an ordinary user of a2, which is true of nobody.

The first part of the solution is to read each object once. The administrator flag and time zone can come from the `user` local that already exists, and the three account values can come from one `account` local. That alone guarantees that the user values agree with each other and that the account values agree with each other. It also means the comment about a missing user counting as not an administrator has to change, because by that point the user cannot be missing; only the permissions or the flag can.

Single reads are not enough on their own, because the user could still come from the old session and the account from the new one. So after the last session read I compare the session with what was read: the user id, the account id, the environment value and the host. If any of them differs, the values are dropped and the method starts again. In the example, the first pass holds "u1" while the session now says "u2", so nothing is sent. The second pass reads u2 and a2 throughout and sends a set that describes u2 correctly.

I compare ids rather than object references. The session manager may replace the user object for the same person, for instance after a profile refresh, and that is not a change of session. The values already taken from the earlier object still belong together, so they can be sent. A reference comparison would retry for no benefit, and it would never succeed if the property happened to build a new object on each access.

Another way would be to have the session manager hand out one immutable snapshot under a lock. That would be stronger, but it means changing how the session is written, which is a much larger piece of work with effects outside this use case. The check here needs only properties that the method already reads. It has a limit: if the session manager replaces the user and the account in separate steps, and the whole read falls between those steps, the comparison sees no change and a mixed set can still go out. The identify call made by the account switch should then probably correct it.

The retry needs a bound, so that a session in constant motion cannot hold the caller in a loop. Three passes is generous, because one replacement normally costs only one extra pass. If all three are disturbed, I prefer to send nothing over sending a mixed set, since a wrong record misdirects messages while a missing call leaves the earlier record alone. The "android" event is skipped as well, because it is meant to be recorded against the user who has just been identified.

Logout during the read is the other case worth following. Suppose the id is read as "u1" and the current user then becomes null. Today `administrator` becomes "false" and `timeZone` becomes an empty string, and both go out under "u1". With the comparison in place, null does not equal "u1", so a second pass starts, finds no user and stops. That pass has to count as finished rather than as a failed attempt, so the single-pass method returns true when there is no user or no user id.

For structure, I keep the public method with its present signature and let it run the loop, and I move the reading and sending into a private method that returns a Boolean. Both callers keep compiling and still get no return value. One small consequence is that `getString` may be invoked once per pass instead of once per call. It is a resource lookup, so repeating it should be harmless, and it is still not invoked when there is no user.

The log line with the user id currently comes before the values are read. Left there, it would announce an identify for a pass that is then thrown away, so it moves to just after the comparison. A discarded pass gets its own short message, and so does giving up after the last one. Neither message includes any session values.

Tests should pin down four cases with a fake session manager. A stable session sends one identify call with the same values as now, followed by one event. A session whose user and account change after the first read sends only the second user's values. A user who becomes null part way through leads to no SDK calls. A session that changes on every pass also leads to none, and the reading stops after the third pass. It is also worth checking that an absent account still gives empty strings for edition, id and type, and is not mistaken for a change.

@@ -10,6 +10,10 @@
 /**
  * Properties sent with the Seldevel identify call are built from SessionManager state, so calling
  * this before a user is in session does nothing.
+ *
+ * The user and the account are each read once for a set of properties. If the session is replaced
+ * while the set is being read, the set is dropped and read again, so that one user's id is not sent
+ * with the properties of another user or account.
  */
 class IdentifyInAppMessageUserUseCase(
     private val sessionManager: SessionManager = SessionManager,
@@ -21,30 +25,61 @@
     /**
      * Identify the current user within the Seldevel system, together with user, account and app properties.
      *
+     * If the session changes while it is being read, it is read again, up to [MAX_READ_ATTEMPTS]
+     * times in all. If it changes during every one of those reads, nothing is sent.
+     *
      * @param getString Function to get locale-specific strings by resource Id.
      */
     fun identify(getString: ((Int) -> String)? = null) {
+        repeat(MAX_READ_ATTEMPTS) {
+            if (identifyFromCurrentSession(getString)) return
+        }
+        Log.d(LOG_TAG, "Identify skipped, session changed during $MAX_READ_ATTEMPTS reads")
+    }
+
+    /**
+     * Read the session once, then send the identify call and the event if it has not changed.
+     *
+     * @param getString Function to get locale-specific strings by resource Id.
+     * @return false if the session changed while it was being read, in which case nothing is sent.
+     * True in every other case, including when there is no user to identify.
+     */
+    private fun identifyFromCurrentSession(getString: ((Int) -> String)?): Boolean {
         // Without a current user or a user id there is nothing to identify, so the call returns
         // before any Seldevel call is made.
-        val user = sessionManager.currentUser ?: return
-        val userId = user.id ?: return
-        Log.d(LOG_TAG, "Seldevel identify::$userId")
+        val user = sessionManager.currentUser ?: return true
+        val userId = user.id ?: return true
+        // All account values below come from this one read, as all user values come from user.
+        val account = sessionManager.accountSession.account
 
         val language = getLanguageUseCase.getLocaleTag()
-        // A missing user, permissions or flag all count as not an administrator, so the value is
+        // Missing permissions or a missing flag count as not an administrator, so the value is
         // always "true" or "false".
-        val isAdministrator = sessionManager.currentUser?.permissions?.administrator == true
+        val isAdministrator = user.permissions?.administrator == true
         val administrator = isAdministrator.toString()
-        val editionId = sessionManager.accountSession.account?.editionId ?: ""
+        val editionId = account?.editionId ?: ""
         val whiteLabeled = Tracker.whiteLabelled
         // With no getString supplied, application is sent as an empty string.
         val application = getString?.invoke(R.string.application_name) ?: ""
-        val timeZone = sessionManager.currentUser?.timeZone?.timeZone ?: ""
+        val timeZone = user.timeZone?.timeZone ?: ""
         val environment = sessionManager.environment.value
-        val accountId = sessionManager.accountSession.account?.id ?: ""
-        val accountType = sessionManager.accountSession.account?.type?.apiName ?: ""
+        val accountId = account?.id ?: ""
+        val accountType = account?.type?.apiName ?: ""
+        val host = sessionManager.host
         // The cluster id is the second dot-separated part of the host
-        val clusterId = sessionManager.host?.split(".")?.getOrNull(1) ?: ""
+        val clusterId = host?.split(".")?.getOrNull(1) ?: ""
+
+        // The session can be replaced between the reads above. Ids are compared rather than objects,
+        // so a refreshed copy of the same user or account does not count as a change.
+        val isUnchanged = sessionManager.currentUser?.id == userId &&
+            sessionManager.accountSession.account?.id == account?.id &&
+            sessionManager.environment.value == environment &&
+            sessionManager.host == host
+        if (!isUnchanged) {
+            Log.d(LOG_TAG, "Session changed while it was being read")
+            return false
+        }
+        Log.d(LOG_TAG, "Seldevel identify::$userId")
 
         // Missing account, time zone or edition values are sent as empty strings rather than left
         // out, so every key is always present.
@@ -69,6 +104,7 @@
         // user.
         seldevel.identify(userId, properties)
         seldevel.track(ANDROID_EVENT)
+        return true
     }
 
     companion object {
@@ -105,5 +141,8 @@
         const val KEY_CLUSTER_ID = "clusterId"
 
         const val KEY_APP_VERSION = "appVersion"
+
+        // One replaced session costs one extra read, so this is only reached if it keeps changing.
+        private const val MAX_READ_ATTEMPTS = 3
     }
 }
